A CachedResponses whose fields do not fit its kind fails late with a ClassCastException. The four-argument constructor accepts kind 1 without a map, or kind 2 with a non-AdPayload payload, and only breaks later in lookup or accept. Calling lookup on an instance built from two adapters always crashes. A mismatched layout should be refused when it is built, and a layout with no map should simply report no cached responses.

Two members cast fields blindly. lookup casts `cache` to ConcurrentMap, whatever the kind. The kind-2 branch of accept casts `payload` to AdPayload. The four-argument constructor stores whatever it is handed, so any disagreement between `kind` and the field types stays hidden until one of those casts runs. The class implements ResponseCache, so lookup is probably reachable on any instance. The adapter constructor puts a CustomEventAdapter into `cache`, so lookup on such an object can never succeed.

There are two separate failures, and I want to fix both. The first is construction. When kind is 1, `cache` must be a non-null ConcurrentMap, because lookup dereferences it. When kind is 2, `payload` must be an AdPayload. I let a null payload through for kind 2, because casting null succeeds today and accept then delivers null. Rejecting it would break callers that build a kind-2 object that way on purpose. Both checks throw IllegalArgumentException and name the kind and the class actually received. A mismatch then points at the construction site, not at some later accept or lookup. The second failure is lookup on a layout that holds no map. I could throw a clearer exception there, but the method's contract already says a miss gives an empty list, never null. A layout without a map genuinely has no cached responses, so returning `Collections.emptyList()` fits that contract and is the least surprising result.

I base lookup on the runtime type of `cache` rather than on `kind == 1`. A four-argument caller may legitimately hand a map while using another kind. That caller reads the map today, and it should keep doing so. Kind 0 built through the four-argument constructor is left unchecked, because no code in the class relies on its field types. The default branch of accept still casts its argument on purpose, so a non-sink argument keeps throwing as its comment says. The lookup comment has to change, since it currently says the method only works for a ConcurrentMap. The accept comment stays accurate: kind 2 still needs an AdPayload, and construction now enforces that.

Here are some examples. `new CachedResponses(adapterA, adapterB, config).lookup(new byte[] {1})` currently throws ClassCastException, because a CustomEventAdapter cannot be cast to ConcurrentMap. Afterwards it returns an empty immutable list. `new CachedResponses("x", p, null, 1)` currently constructs fine, and its first lookup throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "kind 1 needs a ConcurrentMap cache, got java.lang.String". `new CachedResponses(null, "y", null, 2)` moves its failure the same way, from accept to construction.

Tests should cover these cases. lookup on the adapter layout returns an empty list. lookup on a Class-built instance still finds stored lists and misses to an empty list. A kind-1 four-argument instance with null or a non-map cache is rejected. A kind-2 instance with a String payload is rejected, while one with a null payload still builds, and its accept delivers null to the sink.

@@ -60,6 +60,17 @@
     }
 
     public CachedResponses(Object cache, Object payload, Object observerType, int kind) {
+        // Refuse layouts that lookup or accept could not cast later, so a mismatch surfaces here
+        // rather than as a ClassCastException far from where the object was built.
+        if (kind == 1 && !(cache instanceof ConcurrentMap)) {
+            throw new IllegalArgumentException("kind 1 needs a ConcurrentMap cache, got "
+                    + (cache == null ? "null" : cache.getClass().getName()));
+        }
+        // A null payload is still allowed for kind 2; accept then delivers null as before.
+        if (kind == 2 && payload != null && !(payload instanceof AdPayload)) {
+            throw new IllegalArgumentException("kind 2 needs an AdPayload payload, got "
+                    + payload.getClass().getName());
+        }
         this.kind = kind;
         this.cache = cache;
         this.payload = payload;
@@ -67,8 +78,12 @@
     }
 
     public final List lookup(byte[] bArr) {
-        // Works only when cache is a ConcurrentMap, as the Class constructor sets it; a miss
-        // returns an immutable empty list, never null.
+        // Only a ConcurrentMap cache, as the Class constructor sets it, holds responses; any other
+        // layout (such as the adapter one) has none. A miss or a layout without a map returns an
+        // immutable empty list, never null.
+        if (!(this.cache instanceof ConcurrentMap)) {
+            return Collections.emptyList();
+        }
         List list = (List) ((ConcurrentMap) this.cache).get(new ByteKey(bArr));
         return list != null ? list : Collections.emptyList();
     }
